Rows in the book list react only to a plain tap, which opens the book. There is no way to respond to a long press on a row, for example to show a menu for removing the book or viewing its details. The screen that hosts this list needs a long press that reports which row was pressed and which book it shows. The handler should take effect even if it is set after rows have been created, since the current tap handling does not. Rows without a long-press handler, and the existing tap behaviour, must stay as they are.

At present the adapter builds each row in onCreateViewHolder, and the ViewHolder constructor registers the holder as the row's click handler through itemView.setOnClickListener(this). onClick passes the view and getPosition() to the MyItemClickListener that the holder captured when it was built. Nothing registers a long-click handler, so a long press on a row does nothing. The list's host sets itself as the item click listener once, right after it constructs the adapter, and has no way to react to a press-and-hold on a book.

The need fits this adapter's own job. The rows show books from a ListBook list, and a long press is the usual way to offer secondary actions on one entry. The caller could attach its own long-click listener to each row view, but it never sees the row views; only the adapter creates them. So the adapter has to offer the hook itself.

I could add a method to MyItemClickListener, but that interface belongs to the rest of the program and other classes probably implement it. Adding an abstract method would break every implementer. A small interface nested in the adapter, with its own setter, leaves MyItemClickListener and the current setMyItemClickListener call untouched. The new callback also receives the ListBook for the row, read from mDatas at that position, so the host does not have to index into its own list.

I do not copy the capture-at-creation pattern. The comment in onCreateViewHolder already warns that setMyItemClickListener has to be called before rows exist, because each holder keeps its own reference. For the long press, the ViewHolder is a non-static inner class, so onLongClick can read the adapter's field at the moment of the press. A handler set or replaced at any time, including after the list is on screen, then takes effect at once, and passing null switches it off. I extend the comment in onCreateViewHolder so it states that only the click listener is captured, and the javadoc on the new setter says the same.

The callback returns a boolean, which onLongClick passes straight back to the platform. If it returns true, the press is consumed. If it returns false, the row behaves as if nobody had handled the press. When no handler is set, onLongClick returns false. That matters because setOnLongClickListener makes the row long-clickable. With false returned, the row most likely still fires its normal click when the finger lifts after an unhandled long press, which is how it behaves today when no long-click listener exists.

The position needs care. getPosition() can be negative while a row is being removed, and mDatas is held by reference, so the caller may shrink it before the adapter is notified. onLongClick therefore checks that the position is at least zero and below mDatas.size() before it calls mDatas.get, and returns false otherwise. That way a stale press can never throw IndexOutOfBoundsException. The existing onClick has no such check, but changing it is outside this task, so I leave it alone.

Here is an example. The list holds three books and the host sets a long-press handler that returns true. A long press on the second row today does nothing, and lifting the finger probably opens that book through onItemClick(v, 1). With the new code, the handler receives the row view, position 1 and mDatas.get(1), and because it returns true the tap that follows does not open the book. If the handler returns false for that row, or none is set, onLongClick returns false and the tap behaves as before.

Second example: the host sets the long-press handler only after the first page of results is already shown. With capture at creation, the existing rows would never see it. Because onLongClick reads onItemLongClickListener on each press, the rows already on screen respond to the new handler immediately. The same is true after it is set back to null.

The ViewHolder declaration gains View.OnLongClickListener next to View.OnClickListener. Both come from the View class, which is already imported, so no new import is needed. The fields, onBindViewHolder, getItemCount and the existing click path stay as they are. The host's current two lines compile and behave exactly as today, since the new setter is optional.

A test should cover four cases. A long press with no handler set returns false and leaves the click working. A handler set after holders exist receives the correct position and the ListBook at that index. A true return value is passed back from onLongClick. A press whose position is negative or at or past mDatas.size() returns false without calling the handler.

@@ -33,6 +33,8 @@
 	private List<ListBook> mDatas;
 	private BitmapUtils bitmapUtils;
 	private MyItemClickListener myItemClickListener;
+	/** Long-press listener, may be null; read at press time, so it can be set at any moment. */
+	private OnItemLongClickListener onItemLongClickListener;
 	
 	public HomeBookHolder(Context context, List<ListBook> datats) {
 		mInflater=LayoutInflater.from(context);
@@ -58,16 +60,17 @@
 		// adds the row itself.
 		View view = mInflater.inflate(R.layout.holder_search_books, parent,false);
         
-        // Each holder captures the listener that is current when it is created.
+        // Each holder captures the click listener that is current when it is created.
         // setMyItemClickListener must therefore be called before rows are created, because later
-        // calls don't reach existing holders.
+        // calls don't reach existing holders. The long-press listener is not captured here; it is
+        // read from the adapter when a press happens.
         ViewHolder viewHolder = new ViewHolder(view,myItemClickListener);
         viewHolder.iv_search_icon = (ImageView) view.findViewById(R.id.iv_search_icon);
         viewHolder.tv_search_book= (TextView) view.findViewById(R.id.tv_search_title);
         return viewHolder;
 	}
 	
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		/**图书书名*/
         TextView tv_search_book;
         /**图书封面*/
@@ -78,14 +81,47 @@
             this.mListener = listener;
             // The whole row view is the click target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
         	mListener.onItemClick(v,getPosition());
+        }
+        @Override
+        public boolean onLongClick(View v) {
+        	// Read at press time, so a listener set after rows exist still applies.
+        	OnItemLongClickListener listener = onItemLongClickListener;
+        	int position = getPosition();
+        	if (listener == null || position < 0 || position >= mDatas.size()) {
+        		// Not consumed: the row keeps its default behaviour for the press.
+        		return false;
+        	}
+        	return listener.onItemLongClick(v, position, mDatas.get(position));
         }
     }
 
 	public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
 		this.myItemClickListener=myItemClickListener;
 	}
+
+	/**
+	 * Sets the listener for long presses on a row. Unlike the click listener it is read when the
+	 * press happens, so it may be set or replaced at any time; pass null to turn it off again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener=onItemLongClickListener;
+	}
+
+	/**
+	 * Receives long presses on a row of the book list.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param view the row view that was pressed
+		 * @param position the adapter position of the row
+		 * @param book the ListBook shown in that row
+		 * @return true if the press is handled and should be consumed
+		 */
+		boolean onItemLongClick(View view, int position, ListBook book);
+	}
 }
